When a candidatura is cancelled, the list can only be brought up to date by redrawing every row. A screen should be able to take out just that row, and put the same item back where it was if the cancellation fails. Taps on a row that no longer has a position in the list, such as one still animating away, should do nothing.

The adapter's refresh ends in notifyDataSetChanged(), which tells RecyclerView that everything may have changed. For a cancelled candidatura that is a blunt answer: one item goes away, yet every visible row is rebound and the user gets no animation showing which one left. RecyclerView already has the finer calls, notifyItemRemoved and notifyItemInserted, and the adapter holds the list they describe, so single-row removal belongs here.

I want two small operations. Removal takes a position, because that is what onCancelarCandidatura already hands to the listener, and it returns the removed Candidatura. Returning it matters because the screen may take the row out before the cancellation is confirmed and need the same object again if that fails. I could compute differences between an old and a new list inside the refresh instead, but that needs a reliable identity for each Candidatura, which I would have to check in the model, and it is more machinery than one removed row calls for. Since the list is shared with the caller, both operations change the caller's list too; a screen must therefore not remove the item a second time itself, and the comment has to say so.

Restoring needs care with the index. With items A, B and C, removing position 2 returns C and leaves A and B; putting C back at 2 is an ordinary append. If the list has meanwhile shrunk to A alone, adding at 2 would throw IndexOutOfBoundsException, so I cap the index at the current size and C lands at 1. The notification must use that same capped index. I do not try to detect that a refresh has already brought the item back: that again depends on identity, and the caller knows whether it has refreshed.

Animated removal also makes an existing gap in onClick easier to hit. A row that is fading out can still be tapped, and getAdapterPosition() then gives NO_POSITION, which is -1. Under the present lines a tap on the cancel link of such a row calls onCancelarCandidatura(-1), and a tap on the contact link asks the list for index -1 and throws. With the position read once at the top and checked, both taps do nothing. The same holds for the short time after a full refresh before the next layout, when the position is also unknown. For a row at position 3, every callback that takes a position still receives 3, and the contact link still hands over the item at 3.

A test should pin down that removing the middle of three items returns that item, leaves the other two in order and reports one removal at that index; that restoring it gives the first order back; and that restoring past the end appends and reports the capped index. For clicks, a holder without a position should trigger no callback from the row or any of the five links, while a bound one behaves as it does today.

@@ -72,6 +72,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one row out, and with it the item in the caller's same list. The item is returned so
+     * that restaurarCandidatura can put it back if the cancellation does not go through.
+     */
+    public Candidatura removerCandidatura(int position) {
+        Candidatura removida = candidaturas.remove(position);
+        notifyItemRemoved(position);
+        return removida;
+    }
+
+    /**
+     * Puts a removed item back. The index is capped because the list may have shrunk meanwhile.
+     */
+    public void restaurarCandidatura(int position, Candidatura candidatura) {
+        int destino = Math.min(position, candidaturas.size());
+        candidaturas.add(destino, candidatura);
+        notifyItemInserted(destino);
+    }
+
     class ListaCandidaturaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         OnItemListener onItemListener;
@@ -167,33 +186,39 @@
 
         @Override
         public void onClick(View v) {
+            // A removed row can still be tapped while it animates away, but it has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Ids are compared against each link's own id; a view matching none is the row itself
             // and falls through to onItemClick.
             if (v.getId() == lblCancelarCandidatura.getId()) {
-                onItemListener.onCancelarCandidatura(getAdapterPosition());
+                onItemListener.onCancelarCandidatura(position);
                 return;
             }
 
             if (v.getId() == lblCompletarCadastro.getId()) {
-                onItemListener.onCompletarCadastro(getAdapterPosition());
+                onItemListener.onCompletarCadastro(position);
                 return;
             }
             if (v.getId() == lblSincronizarRadio.getId()) {
-                onItemListener.onSincronizarRadio(getAdapterPosition());
+                onItemListener.onSincronizarRadio(position);
                 return;
             }
             if (v.getId() == lblMaisDetalhes.getId()) {
-                onItemListener.onMaisDetalhes(getAdapterPosition());
+                onItemListener.onMaisDetalhes(position);
                 return;
             }
             if (v.getId() == lblContato.getId()) {
                 // Only this action resolves the Candidatura here, reading the shared list at the
                 // current adapter position.
-                Candidatura candidatura = candidaturas.get(getAdapterPosition());
+                Candidatura candidatura = candidaturas.get(position);
                 onItemListener.onContato(candidatura);
                 return;
             }
-            onItemListener.onItemClick(getAdapterPosition());
+            onItemListener.onItemClick(position);
         }
     }
 }
